The bottom bar of the general card popup is mirrored only through a finished animation, so its two images can turn upright again once the popup's views leave the window and the same popup is shown again. They should stay upside down for as long as the popup exists.

Both bottom images are turned over by a ScaleAnimation that takes Y from 1 to -1 about the view's centre, with setFillAfter(true) holding the end state. No duration is set, so the animation finishes on its first frame and really serves as a static transform. The weakness is where that transform lives: it belongs to the view's current animation, and the platform drops that when the view is detached from its window. The constructor calls startAnimation once per image, and nothing in that code starts it again after a detach.

MHJZActivity builds a new GeneralDialog and shows it straight away, so that path gets a fresh flip each time. The fault appears when one instance is closed and shown again, and the bar should not depend on callers never doing that. Take a bar 40 pixels high. On the first showing, its top edge is drawn at 40, the bottom of its bounds. After a detach and a second showing, the present code draws that edge at 0, so the image is upright. With a vertical scale of -1 held on the view itself, the edge lands at 40 both times.

I prefer the view's own scaleY to restarting the animation on every showing, which would need a hook into the window's lifecycle just to keep a still picture still. Flipping the bitmaps would also last, but it costs a second copy of each image and would fail on a missing one, which setImageBitmap accepts. The default pivot is the view's centre, matching the 0.5F pivots used today, and layout is unaffected because scaleY, like the animation, only alters drawing.

The two animation imports lose their only uses here and should go. setScaleY needs API level 11, so the project's minimum SDK still has to be checked. A test should pin getScaleY() at -1 on both bottom images, before and after a dismiss and a second show.

@@ -8,8 +8,6 @@
 package com.dranorex.view;
 
 import android.graphics.Bitmap;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -130,14 +128,10 @@
     bottomFirst.setImageBitmap(this.bitmap);
     this.bitmap = null;
     bottomContainer.addView(bottomFirst);
-    // Mirror the bottom bars vertically
-    ScaleAnimation anim = new ScaleAnimation(1.0F, 1.0F, 1.0F, -1.0F, 1, 0.5F, 1, 0.5F);
-    // Y scales from 1 to -1 about the view's own centre (pivot type 1, relative to self).
-    // setFillAfter keeps the flipped end state; without it the image would return upright when the
-    // animation ends.
-    anim.setInterpolator(new LinearInterpolator());
-    anim.setFillAfter(true);
-    bottomFirst.startAnimation(anim);
+    // Mirror the bottom bars vertically. The scale is a property of each view, about its own centre
+    // (the default pivot), so it survives the view being detached from the window and shown again;
+    // a filled animation would be dropped at that point.
+    bottomFirst.setScaleY(-1.0F);
     ImageView bottomSecond = new ImageView(activity);
     bottomSecond.setId(2);
     this.layoutParams = new RelativeLayout.LayoutParams(-1, -2);
@@ -148,10 +142,7 @@
     bottomSecond.setImageBitmap(this.bitmap);
     this.bitmap = null;
     bottomContainer.addView(bottomSecond);
-    anim = new ScaleAnimation(1.0F, 1.0F, 1.0F, -1.0F, 1, 0.5F, 1, 0.5F);
-    anim.setInterpolator(new LinearInterpolator());
-    anim.setFillAfter(true);
-    bottomSecond.startAnimation(anim);
+    bottomSecond.setScaleY(-1.0F);
     this.cardList = new TDHorizontalListView(activity);
     this.cardList.setId(4);
     // Full width and 438 scaled units high, centred in the parent (rule 13).
